In overlay mode, a detail page links the ActionBar to one scroll view, chosen once when the content view is set. A page that switches between several lists, or adds its list later, keeps the wrong link or none. Setting a second content view also leaves the first scroll view registered for good.

Let a page move the link to the scroll view now in use, and keep parts of its layout out of the default search. Replacing the content view should release the old link. Pages that use neither option and set their content once must behave as before.

The link between the ActionBar and the page is made in exactly one place. After `super.setContentView(view)`, overlay mode calls `getCoordinateScrollView()`, registers whatever comes back, and stores it in `coordinateScrollView`. Nothing touches that field again until `onDestroy` unregisters the view and clears it. For a page whose single scroll container is in the layout from the start, that is all it needs.

It is too little for a page whose scroll container changes. The default search is depth-first in child order and returns the first container it meets, without asking whether that container is the one the user is scrolling. If the page later shows a different list, the ActionBar still follows the first. If the list is only added after the content view is set, the lookup returns null, the warning says the linkage is disabled, and it stays disabled for the life of the activity.

A subclass cannot repair this cleanly today. It can override `getCoordinateScrollView()`, but this class only asks once, so a different answer later has no effect. It could probably call the register and unregister functions itself, but `coordinateScrollView` is private. The field would then still hold the old view, and `onDestroy` would unregister that one instead of the view that is really linked. The class that owns the field therefore has to offer the move.

There are two separate needs. One is a way to run the lookup again and move the link, which I call `refreshCoordinateScrollView()`. The other is a way to influence the default search, because running it again over the same tree gives the same first container as before. For that I add an open predicate, `shouldSearchForScrollView(view)`, which returns true by default and can refuse a child together with everything below it.

Take a root with two sibling pages, where page one holds list A, page two holds list B, and a tab switch hides page one and shows page two. Under the present code A is linked at start and remains linked after the switch, so scrolling B does not move the ActionBar. With the new code, the subclass answers `shouldSearchForScrollView` with `view.visibility == View.VISIBLE` and calls the refresh after the switch. The search passes over page one, returns B, unregisters A and registers B.

I considered filtering hidden views in the search for everyone. That would change which view existing pages link to, for instance when a list starts out hidden until its data arrives, so the choice has to belong to the page. `isShown` would be a poor test inside the search as well: the first lookup runs right after the content view is set, when the window may not be attached yet, and `isShown` is then false for every view. A plain predicate leaves that decision to the page that knows its layout.

The predicate is consulted in the child loop, before the recursive call, so a refused child costs nothing further and its subtree is never entered. Asking about every child, and not only about scroll containers, matters because the hidden element is often a plain wrapper around the list. The binding root itself is not asked about, since refusing it would only be an indirect way to switch the linkage off, and the comment says so. An override of `getCoordinateScrollView()` that does its own lookup is unaffected by the predicate, which also belongs in the documentation.

The refresh compares the new target with the field by identity. If they are the same view, it registers nothing again, so a page can call it on every tab change without stacking registrations. If they differ, the old view is unregistered first and the new one registered afterwards, so this class never has two views linked at once. If the lookup returns null, the old link is dropped, because a link to a container the page no longer offers is worse than none, and a later call can establish a new one.

The same bookkeeping exposes a gap in `setContentView`. Suppose it is called twice, first with content holding A and then with content holding B. Today A is registered, then B is registered and overwrites the field, and `onDestroy` unregisters only B, so A is never unregistered by this class. With the new code A is unregistered at the start of the second call, B is linked after it, and `onDestroy` releases B.

I release the old link before `super.setContentView(view)`, while the old view tree is still in place. On the first call the field is null, so that step does nothing and the sequence for ordinary pages stays as it is: content set, lookup, one registration, or the warning if nothing was found. Releasing first also means that a second call whose content contains the same scroll view registers it afresh, as happens now, instead of being skipped by the identity check.

The unregister and clear steps are now needed in three places, so they move into a small private `unlinkCoordinateScrollView()`. `onDestroy` calls it before `super.onDestroy()`, which keeps the present order. The refresh returns false without doing anything when the activity is destroyed, because a late callback could otherwise register a view that no later `onDestroy` would release. It does the same when `shouldUseOverlayTheme()` is false, which matters for pages such as `ReminderActivity` that opt out and must never get a registration. It returns whether a view is linked, and `setContentView` uses that to decide on the existing warning. The refresh itself does not log, since a page may legitimately have no scroll view for a moment.

Both new members are `protected`, because the decision belongs to the page's subclass, and existing subclasses compile without changes. One thing still has to be checked against the base class: how the ActionBar behaves when the newly registered view is already scrolled partway. It probably picks up the position at the next scroll, but this class has no say in that.

Tests should use a subclass that records register and unregister calls. They should pin down that a default page registers its first container once and unregisters it once, and that a refresh with an unchanged target records nothing. A switch from A to B should record unregister A before register B, and a refused wrapper should hide the list inside it. A list added after the content view should become linked by a refresh, a second `setContentView` should release the first view, and a page without overlay mode should record no calls at all.

@@ -1,9 +1,12 @@
 /*
  * Base activity for detail pages that chooses the ActionBar theme and, in overlay mode, links the
- * ActionBar to the page's first scrolling view. After setContentView, the scroll view is found
- * through getCoordinateScrollView, registered, and cached in coordinateScrollView. onDestroy then
- * unregisters it before the base teardown runs. Subclasses that return false from
- * shouldUseOverlayTheme get the detail-page theme and no registration at all.
+ * ActionBar to the page's scrolling view, by default the first one. After setContentView, the
+ * scroll view is found through getCoordinateScrollView, registered, and cached in
+ * coordinateScrollView. A page that swaps its content later calls refreshCoordinateScrollView to
+ * move the link, and can keep parts of its layout out of the search with
+ * shouldSearchForScrollView. onDestroy unregisters the linked view before the base teardown runs.
+ * Subclasses that return false from shouldUseOverlayTheme get the detail-page theme and no
+ * registration at all.
  */
 package com.xiaomi.mico.detailpages.common
 
@@ -32,7 +35,8 @@
  */
 abstract class DetailPageActivity<VB : ViewBinding, VM : BaseViewModel> : DeviceScopedVMActivity<VB, VM>() {
 
-    // Cache for ActionBar setup
+    // The scroll view currently registered with the ActionBar, null while nothing is linked.
+    // Only refreshCoordinateScrollView and unlinkCoordinateScrollView write it.
     private var coordinateScrollView: View? = null
 
     override fun isAdaptEnabled(): Boolean = true
@@ -62,6 +66,10 @@
 
     /**
      * 返回用于 ActionBar 联动的滚动视图，默认在 binding 根视图中查找第一个滚动容器。
+     *
+     * Called again on every refreshCoordinateScrollView, so an override may return a different view
+     * as the page changes. An override that does not use the default search is not affected by
+     * shouldSearchForScrollView.
      */
     protected open fun getCoordinateScrollView(): View? {
         // Returns null when there is no binding yet, which leaves the linkage off.
@@ -70,8 +78,19 @@
     }
 
     /**
+     * Whether the default search may look at this view and everything below it. Return false to
+     * leave out a part of the layout that must not drive the ActionBar, such as a page that is
+     * currently hidden or a horizontal list above the main content.
+     *
+     * The binding root itself is always searched. The answer is read during each search, so call
+     * refreshCoordinateScrollView after anything it depends on has changed.
+     */
+    protected open fun shouldSearchForScrollView(view: View): Boolean = true
+
+    /**
      * Depth-first search in child order that returns the first scroll container it finds and does
-     * not look inside it. The scroll types are matched before ViewGroup because they are
+     * not look inside it. Children refused by shouldSearchForScrollView are passed over together
+     * with their subtrees. The scroll types are matched before ViewGroup because they are
      * ViewGroups too; if the order were swapped, the search would recurse past them.
      */
     private fun findScrollView(view: View): View? = when (view) {
@@ -88,6 +107,7 @@
             var result: View? = null
             for (i in 0 until count) {
                 val child = view.getChildAt(i)
+                if (!shouldSearchForScrollView(child)) continue // 该子树不参与查找
                 result = findScrollView(child)
                 if (result != null) break // 找到第一个就收工
             }
@@ -99,13 +119,45 @@
     }
 
     /**
-     * Unregisters before super.onDestroy and clears the field so the activity no longer holds the
-     * view. When overlay mode is off or no view was found, the field is null and nothing runs.
+     * Runs getCoordinateScrollView again and moves the ActionBar linkage to the view it returns.
+     * Call it after the page has changed which scroll container is in use, for example after a tab
+     * switch or after content was added to the layout later.
+     *
+     * The old view is unregistered before the new one is registered, so this class never links two
+     * views at once. If the lookup returns the view that is already linked, nothing is registered
+     * again. If it returns null, the old link is dropped and the linkage stays off until a later
+     * call finds a view.
+     *
+     * Does nothing without overlay mode or once the activity is destroyed, because onDestroy would
+     * not run again to undo the registration.
+     *
+     * @return true if a scroll view is linked when the call returns
      */
-    override fun onDestroy() {
+    protected fun refreshCoordinateScrollView(): Boolean {
+        if (isDestroyed || !shouldUseOverlayTheme()) return false
+        val target = getCoordinateScrollView()
+        if (target !== coordinateScrollView) {
+            unlinkCoordinateScrollView()
+            coordinateScrollView = target?.also(::registerCoordinateScrollView)
+        }
+        return target != null
+    }
+
+    /**
+     * Unregisters the linked view and clears the field so the activity no longer holds the view.
+     * When overlay mode is off or no view was found, the field is null and nothing runs.
+     */
+    private fun unlinkCoordinateScrollView() {
         // 注销并清理滚动视图引用
         coordinateScrollView?.let { unregisterCoordinateScrollView(it) }
         coordinateScrollView = null
+    }
+
+    /**
+     * Drops the link before super.onDestroy, so that it is gone when the base teardown runs.
+     */
+    override fun onDestroy() {
+        unlinkCoordinateScrollView()
         super.onDestroy()
     }
 
@@ -121,13 +173,14 @@
         )
 
     override fun setContentView(view: android.view.View) {
+        // A previous content view may still be linked; release it while its tree is in place.
+        unlinkCoordinateScrollView()
         super.setContentView(view)
         if (shouldUseOverlayTheme()) {
             // The lookup runs after super.setContentView so that the view tree to search is in
             // place. Registration happens only when a view was found, and the result is cached for
-            // onDestroy.
-            coordinateScrollView = getCoordinateScrollView()?.also(::registerCoordinateScrollView)
-            if (coordinateScrollView == null) {
+            // later refreshes and for onDestroy.
+            if (!refreshCoordinateScrollView()) {
                 AppLog.DEFAULT.w("DetailPageActivity: Overlay mode but no coordinate scroll view found for ${this::class.simpleName}, ActionBar linkage disabled")
             }
         }
